DeferredAction accepts any primary and secondary together with any kind, and a wrong pairing only shows up as a bare ClassCastException when the action is replayed, far from the code that built it. Refuse a mismatched argument at construction instead, still with a ClassCastException, whose message says which argument is wrong, for which kind, and which type was expected and received. Null must still be accepted, and any kind other than 0 or 1 must still mean the AppTheme path. Also rework the replay method, which repeats the same preparation for every kind. Correct pairings must replay as they do today.

The constructor that takes a kind stores whatever it is given. Its primaryArg and secondaryArg are plain Object, and the only statement of which types go with which kind is a comment above it, plus the casts inside h. So the rule is enforced only when h runs. By then the stack points at the replay, and the code that chose the wrong kind or argument has long returned. The exception names two classes but neither the kind nor which argument was at fault.

Take new DeferredAction(true, "Hello", null, 0, 0). Today that constructs without complaint. When h runs, it picks case 0, computes c0.c_2.Z(1), and then the cast of primary to Eb.a_2 throws. With the check in the constructor, the same expression throws at once, with the message "primary for kind 0 must be Eb.a_2, not java.lang.String". That points at the line that has to be fixed. The exception type stays ClassCastException, because that is what the comment already promises for a bad pairing; only the moment and the text change.

A valid pairing has to come through untouched. With flag true, a Y.ThemeColors, a k0.a_2, changed 0 and kind 2, h today falls past the switch, computes Z(0 | 1) and calls AppTheme.show with the flag, the colours, the content, the composer and that result. Under the new shape the constructor finds both types correct, and h reaches the default branch with the same five arguments in the same order. The existing replay tests build actions with kinds 0 and 2 in just this way, and one of them passes null as the secondary for kind 0, so null must not be refused. A cast lets null through, and the check therefore does the same.

I considered making the constructor typed, or adding one typed factory for each kind. That would catch mistakes at compile time, but the Object-based signature is used by u4.a_2 with kind 0 and by the tests, so it has to remain, and it would still be unchecked. A check inside that constructor covers every caller without asking any of them to change. The other constructor already takes Eb.a_2 and o_2 as declared parameter types, so it needs nothing.

I also don't want to reject unknown kinds. The comment says that any other kind takes the AppTheme.show path, and the code after the switch does exactly that for 2, 3 or a negative number. Refusing those would be a separate decision about behaviour. So the constructor separates 0 and 1 from everything else, which is the same split that h makes.

The replay method is worth rewriting along with this. It casts the composer, unboxes the flags and computes Z(this.changed | 1) three times over, and the third kind sits outside the switch as a leftover tail. That makes the kind-to-types rule harder to compare with the constructor. Doing the shared preparation once and giving each kind its own branch, with AppTheme.show under default, puts the two statements of the rule in the same form. The casts in h have to stay, since the fields are still Object, but they can no longer fail for a type reason.

Two small ordering points follow. For kind 1, the read of EmptyContent.a comes before Z today and will come after it; Z probably only rearranges bits, so this should not matter, but I keep the read itself because it may trigger class initialisation. And on the AppTheme path, when both arguments are wrong, today's code trips over secondary first, while the check reports primary first. Either way the caller gets a ClassCastException.

Tests should pin down that a wrong primary and a wrong secondary each throw at construction, for kind 0, kind 1 and one kind beyond them, and that the message names the argument and the kind. They should also pin that null is accepted in both positions. The class comment and the constructor comment both need to say that the refusal happens on construction.

@@ -12,7 +12,8 @@
 
 /**
  * Replays one of three calls from stored arguments. The stored kind decides how primary and
- * secondary are cast back.
+ * secondary are cast back. An argument of the wrong type for its kind is refused on construction,
+ * so h() never meets one.
  */
 public final class DeferredAction implements Eb.e_2 {
     // Selects which composable call h() forwards to.
@@ -34,36 +35,50 @@
 
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                c0.o_2 composer = (c0.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                u4.a_2.e(c0.c_2.Z(this.changed | 1), (Eb.a_2) this.primary, composer, (o_2) this.secondary, this.flag);
-                return z_2.a;
-            case 1:
-                c0.o_2 $composer = (c0.o_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                k0.a_2 emptyContent = EmptyContent.a;
-                ActionButton.show(c0.c_2.Z(this.changed | 1), (Eb.a_2) this.primary, $composer, (o_2) this.secondary, this.flag);
-                return z_2.a;
-        }
         c0.o_2 composer = (c0.o_2) composerArg;
         ((Integer) flagsArg).intValue();
         int $dirty = c0.c_2.Z(this.changed | 1);
-        k0.a_2 content = (k0.a_2) this.secondary;
-        AppTheme.show(this.flag, (Y.ThemeColors) this.primary, content, composer, $dirty);
+        switch (this.kind) {
+            case 0:
+                u4.a_2.e($dirty, (Eb.a_2) this.primary, composer, (o_2) this.secondary, this.flag);
+                break;
+            case 1:
+                k0.a_2 emptyContent = EmptyContent.a;
+                ActionButton.show($dirty, (Eb.a_2) this.primary, composer, (o_2) this.secondary, this.flag);
+                break;
+            default:
+                AppTheme.show(this.flag, (Y.ThemeColors) this.primary, (k0.a_2) this.secondary, composer, $dirty);
+                break;
+        }
         return z_2.a;
     }
 
     /**
      * For kinds 0 and 1, primary must be an Eb.a_2 and secondary an o_2. Any other kind takes the
-     * AppTheme.show path, which needs a Y.ThemeColors and a k0.a_2, or the cast throws ClassCastException.
+     * AppTheme.show path, which needs a Y.ThemeColors and a k0.a_2. Null is let through for either.
+     *
+     * @throws ClassCastException if primary or secondary has the wrong type for the kind
      */
     public DeferredAction(boolean flagArg, Object primaryArg, Object secondaryArg, int changedArg, int kindArg) {
+        // Same split as the switch in h().
+        if (kindArg == 0 || kindArg == 1) {
+            requireType("primary", primaryArg, Eb.a_2.class, kindArg);
+            requireType("secondary", secondaryArg, o_2.class, kindArg);
+        } else {
+            requireType("primary", primaryArg, Y.ThemeColors.class, kindArg);
+            requireType("secondary", secondaryArg, k0.a_2.class, kindArg);
+        }
         this.kind = kindArg;
         this.flag = flagArg;
         this.primary = primaryArg;
         this.secondary = secondaryArg;
         this.changed = changedArg;
     }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
 }
